A background job on the app's shared coroutine scope that throws still takes down the whole process. This covers either startup task and anything the remote config repository launches. The supervisor setup suggests one failing job should leave the others running. A failure should be reported instead, and the process should keep going.

The shared `scope` is built from `SupervisorJob(null)` plus `Dispatchers.getDefault()`, and nothing else is in its context. `onCreate` hands it to the `RemoteConfigRepository` and launches two `StartupTask` coroutines on it, with modes 1 and 2. The supervisor keeps a failing child from cancelling its siblings. But a `launch` that ends with an exception still has to deliver it somewhere. With no `CoroutineExceptionHandler` in the context, kotlinx.coroutines passes it to the thread's uncaught exception handler, and on Android that kills the process. So the supervisor protects siblings in theory only. For example, if the mode 1 task throws an `IllegalStateException`, the mode 2 task is not cancelled by the job, but the app dies a moment later anyway.

The fix belongs on the scope itself rather than in each task. Every coroutine started on it, including whatever the repository launches, then inherits the same handling. Wrapping the bodies of the two `StartupTask` launches would miss the repository's jobs, and this file does not own that code. I add a small nested class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. Its `handleException` reports the failure with `Log.w` and the throwable. The scope's context becomes supervisor plus default dispatcher plus this handler. A named nested class is needed because Java cannot write an anonymous class that both extends the element base and implements the interface. I use `Log` rather than rethrowing, since rethrowing would bring back the crash.

With the new context, the same `IllegalStateException` from mode 1 produces one warning carrying that exception. Mode 2 and the repository keep running, and the process survives. Cancellation is unaffected, because `CancellationException` never reaches the handler. Coroutines started with `async` keep their exception in the `Deferred` as before.

The scope comment needs a sentence saying failures are reported rather than fatal. The imports need `Log`, `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`. A test should launch a throwing child on `scope` next to a long-running sibling. It should check that the sibling is still active and that the thread's uncaught exception handler was never invoked.

@@ -9,6 +9,11 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -42,10 +47,26 @@
     public RemoteConfigRepository settings;
     public MediaSessionTracker media;
     /**
+     * Reports a failed child of the shared scope instead of letting the exception reach the
+     * thread's uncaught exception handler, which would end the process.
+     */
+    static final class ScopeFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ScopeFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w("AppScope", "background job failed", exception);
+        }
+    }
+
+    /**
      * One scope shared by the remote config repository and both startup tasks, so they all run
-     * under the same parent.
+     * under the same parent. A failure in one is reported and takes down neither the others nor
+     * the process.
      */
-    public final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    public final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(new ScopeFailureHandler()));
 
     public final WelleviaBleController getLink() {
         WelleviaBleController link = this.link;
